In the search view updater, the item screen mode decides how visible the panel, the zoom bar and the back button are. That decision is spread over three separate switches on the mode's ordinal, and each one uses bare numbers and its own throw for unknown modes. Reading how one mode lays out the screen means piecing together three blocks. Adding or adjusting a mode means editing all three in step without getting any out of line. I want the per-mode visibilities in one readable place. Behaviour must stay exactly as it is, including the failure for a mode with no mapping.

Today the id 0 branch of onChanged reads the ListMode and then works out three visibilities, one after another, each with its own switch. First it asks for listMode.ordinal() into a local and maps it to panelState. Then it does the same into zoomOrdinal and zoomVisibility, and again into backOrdinal and backButtonVisibility. Each switch ends in an else that throws NoWhenBranchMatchedException. The values are the raw integers 0, 4 and 8, and the comments above each block explain which one means what and how the zoom bar relates to the panel.

The trouble is not that any single switch is wrong. It is that the screen layout for one mode only exists as a column cut across three blocks about forty lines apart. To learn what ordinal 2 does, I have to read three switches. Ordinal 2 gives panel 0, zoom bar 4 and back button 0. To add a fourth mode I would have to extend three switches and keep their else branches in agreement. The comments restate the numbers in words, so they drift as soon as one switch changes and its comment does not.

The shape I want is a single table indexed by ordinal, with one row per mode and one column per target: panel, zoom bar and back button. With that table, the branch asks "what is this target's visibility for this mode" at each of the three places instead of spelling out a switch. The rows also let me use View.VISIBLE, View.INVISIBLE and View.GONE instead of 0, 4 and 8. View is already imported, and those constants are exactly 0, 4 and 8, so every setVisibility call gets the same int as before.

I considered the other obvious route the code suggests: resolve the row once at the top of the listMode != null block and use it in all three places. That is tidier, but it moves the point where an unknown ordinal throws. At present, when subScreenLayout is not a SplitScreenPanelVisibility, the first switch reached is the zoom bar one. Before that, zoomView.getView() has already run and Intrinsics.checkNotNullExpressionValue has checked the result. A null zoom view with an unknown mode therefore fails on that check today, not with NoWhenBranchMatchedException. Resolving up front would swap which exception comes out. It is a corner case, but exceptions should stay as they are. So I look up per target, through a small static helper, at exactly the spot where each switch used to be.

The helper, visibilityFor(listMode, target), takes the ordinal and throws NoWhenBranchMatchedException when the ordinal is not below VISIBILITY_BY_MODE.length. Otherwise it returns the cell. It keeps the throw the switches had: same type, raised at the same moment in the flow, and for the same ordinals, since the table has exactly three rows for ordinals 0, 1 and 2. Ordinals cannot be negative, so the upper bound is the only check needed.

For the columns I add three small int constants, PANEL, ZOOM_BAR and BACK_BUTTON, with values 0, 1 and 2, used as indices into a row. An enum would be heavier than this needs and would not read better at the three call sites. Named indices keep those sites self-describing: visibilityFor(listMode, ZOOM_BAR) says what it fetches.

Filling in the table means reading the switches exactly. Panel: ordinal 0 gives 0, ordinal 1 gives 8 and ordinal 2 gives 0. Zoom bar: 0 gives 4, 1 gives 0 and 2 gives 4. Back button: 0 gives 4, and 1 and 2 give 0. As constants, that is row 0 {VISIBLE, INVISIBLE, INVISIBLE}, row 1 {GONE, VISIBLE, VISIBLE} and row 2 {VISIBLE, INVISIBLE, VISIBLE}. The back button column is the one place where ordinal 2 differs from ordinal 0, which the old layout hid. In the table it sits right next to the row it differs from.

Two examples, old against new. For ordinal 1 with a split-screen layout, the old code sets the panel to 8, schedules the SearchRefreshTask, sets the zoom bar to 0 and, when a back button view exists, sets it to 0. The new code reads row 1 and passes View.GONE, View.VISIBLE and View.VISIBLE, which are 8, 0 and 0, with the refresh still attached between the first and second calls because that line is untouched. For ordinal 0 with a non-split layout, the old code leaves the panel alone, sets the zoom bar to 4 and sets the back button to 4. The new code skips the panel in the same way, since the instanceof check is unchanged, and reads INVISIBLE twice from row 0.

The comments need care so that none of them turns false. The block comments above the three switches move into one comment on the table. It keeps their substance: the zoom bar is the inverse of the panel, INVISIBLE hides the bar but keeps its space in the layout, the back button is INVISIBLE only for ordinal 0, and a further ordinal throws NoWhenBranchMatchedException. The comment saying the back button is optional sits above the null checks on the wrapper and its view, and it stays true because those checks are unchanged. The class header only says that id 0 maps the screen mode to the three visibilities, which is still accurate.

Nothing outside the id 0 branch moves. The public constructor and the four public fields keep their names and types, so the SigSearchView registration that builds an updater with id 0, the model reader, the view and a SearchMapScaleUpdater compiles and behaves as before. The new members are private static, so no caller gains or loses anything. The ids 1, 2 and 3 branches and the final throw null are left as they are.

A test should pin the table down against the old behaviour, mode by mode. For each of the three ListMode values, with a split-screen layout and a present back button view, it should check the exact ints given to the panel, the zoom bar view and the back button view. A non-split layout should leave the panel untouched while still setting the other two, and a null back button wrapper or view should be skipped without error. If a fourth ListMode value ever exists, a test should expect NoWhenBranchMatchedException before any visibility is applied, which is the contract the table comment records.

@@ -31,6 +31,22 @@
     public final Object searchView;
     public final Object scaleUpdater;
 
+    // Indices into a VISIBILITY_BY_MODE row.
+    private static final int PANEL = 0;
+    private static final int ZOOM_BAR = 1;
+    private static final int BACK_BUTTON = 2;
+
+    // Visibility of the panel, the zoom bar and the back button for each item screen mode, indexed
+    // by ListMode ordinal. The zoom bar is the inverse of the panel: VISIBLE for ordinal 1, where
+    // the panel is GONE, and INVISIBLE for ordinals 0 and 2, which hides it but keeps its space in
+    // the layout. The back button is INVISIBLE only for ordinal 0 and VISIBLE for ordinals 1 and 2.
+    // A mode with any further ordinal has no row and throws NoWhenBranchMatchedException.
+    private static final int[][] VISIBILITY_BY_MODE = {
+            {View.VISIBLE, View.INVISIBLE, View.INVISIBLE},
+            {View.GONE, View.VISIBLE, View.VISIBLE},
+            {View.VISIBLE, View.INVISIBLE, View.VISIBLE},
+    };
+
     public SearchViewStateUpdater(int id, Object model, Object searchView, Object scaleUpdater) {
         this.id = id;
         this.model = model;
@@ -51,58 +67,20 @@
                 // Panel visibility changes only for the split-screen layout, and other layouts
                 // keep their own.
                 if (panelVisibility instanceof PanelVisibility.SplitScreenPanelVisibility) {
-                    int ordinal = listMode.ordinal();
-                    int panelState;
-                    // Ordinals 0 and 2 give panel state 0 and ordinal 1 gives 8. A mode with any
-                    // further ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal == 0) {
-                        panelState = 0;
-                    } else if (ordinal == 1) {
-                        panelState = 8;
-                    } else if (ordinal == 2) {
-                        panelState = 0;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    panelVisibility.setVisibility(panelState);
+                    panelVisibility.setVisibility(visibilityFor(listMode, PANEL));
                     // Attaches a one-shot pre-draw listener, so the refresh runs once on the next
                     // draw pass.
                     OneShotPreDrawListener.attachOneShot(sigSearchView, new SearchRefreshTask(sigSearchView));
                 }
                 View view = sigSearchView.zoomView.getView();
                 Intrinsics.checkNotNullExpressionValue(view, "zoomBar.view");
-                int zoomOrdinal = listMode.ordinal();
-                int zoomVisibility;
-                // The zoom bar is the inverse of the panel. For ordinal 1 it becomes VISIBLE (0)
-                // while the panel gets 8. For ordinals 0 and 2 it is INVISIBLE (4), which hides it
-                // but keeps its space in the layout.
-                if (zoomOrdinal == 0) {
-                    zoomVisibility = 4;
-                } else if (zoomOrdinal == 1) {
-                    zoomVisibility = 0;
-                } else if (zoomOrdinal == 2) {
-                    zoomVisibility = 4;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                view.setVisibility(zoomVisibility);
+                view.setVisibility(visibilityFor(listMode, ZOOM_BAR));
                 ViewWrapper viewWrapper = sigSearchView.mapBackButton;
                 // The back button is optional, and a missing wrapper or view leaves it untouched.
                 if (viewWrapper != null) {
                     View backButtonView = viewWrapper.getView();
                     if (backButtonView != null) {
-                        int backOrdinal = listMode.ordinal();
-                        int backButtonVisibility;
-                        // The back button is INVISIBLE only for ordinal 0 and VISIBLE for ordinals
-                        // 1 and 2.
-                        if (backOrdinal == 0) {
-                            backButtonVisibility = 4;
-                        } else if (backOrdinal == 1 || backOrdinal == 2) {
-                            backButtonVisibility = 0;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        backButtonView.setVisibility(backButtonVisibility);
+                        backButtonView.setVisibility(visibilityFor(listMode, BACK_BUTTON));
                     }
                 }
             }
@@ -127,4 +105,14 @@
             throw null;
         }
     }
+
+    // Looks up one target's visibility for the given mode in VISIBILITY_BY_MODE. It is called where
+    // each visibility is applied, so a mode without a row fails at that same point.
+    private static int visibilityFor(ListMode listMode, int target) {
+        int ordinal = listMode.ordinal();
+        if (ordinal >= VISIBILITY_BY_MODE.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return VISIBILITY_BY_MODE[ordinal][target];
+    }
 }
